In the deposit mutation, the operation name and the four variable names are typed by hand in several unrelated places: the declarations and the arguments inside one very long query string, the JSON that carries the values, and the reported operation name. Nothing ties these spellings together, so a rename or typo in one place still compiles and only shows up when a deposit is sent. Rework this so each name has a single source and the query is readable in parts. The query text, hash, operation name, variable order and JSON must stay exactly as they are today.

The operation says the same things several times over. The query is one string literal that declares $accountId, $amount, $rail and $localInstrument, then passes each of them to initiateDeposit under the same name. serializeVariables spells those four names again as plain literals given to writer.name, and name() spells Deposit again, although the query already starts with mutation Deposit. Each variable name therefore stands four times: once as a declaration, twice in the argument list and once in the JSON.

The compiler sees no link between those spellings. If someone renames rail in the query and forgets writer.name("rail"), the class builds, the object is constructed, and the request carries a variable that the document does not declare while the declared one is missing. Since rail is declared as String!, the server should refuse such a request, but that is only discovered at send time. With localInstrument it is worse, because it is declared as a nullable String: a mismatch there may well look like a caller who supplied no local instrument at all.

The remedy I want is to give each name one constant and build everything else from it. ACCOUNT_ID, AMOUNT, RAIL and LOCAL_INSTRUMENT hold the variable names and OPERATION_NAME holds Deposit. The declarations and the arguments become two short constants composed from those, and QUERY joins them with the selection of endToEndId, status and creditorReference. serializeVariables and name() then use the same constants, so a misspelt reference is a compile error and a rename reaches every place at once.

The hard constraint is the text itself. sha256Hash returns a fixed value that is paired with the query, so a single changed space would leave the two out of step, and a server that looks documents up by hash could reject or mishandle the request. That rules out using the occasion to break the document over several lines or to tidy its spacing. The pieces have to join into the same characters, including the comma and space between entries and the single spaces around the braces. I also want the comment on the hash to say that it belongs to that exact text, because the obvious next mistake is to touch a fragment and forget the hash.

Checking the composition on one variable makes this concrete. Today the literal contains $rail: String! among the declarations and rail: $rail among the arguments. From the constants, the declaration is "$" + RAIL + ": String!, ", which gives $rail: String! followed by a comma and a space, and the argument is RAIL + ": $" + RAIL + ", ", which gives rail: $rail followed by the same separator. The last variable, localInstrument, takes no trailing separator in either list, so the closing parenthesis follows directly, as it does now.

I considered a small table of variables, each with a name and a type, and a loop that renders both lists from it. That would remove even the repetition of the constants, but the serialization differs by variable: two are plain strings, one is a nested object and one is optional. The table would then need a writer per entry or a switch, which is a lot of machinery for four variables. Static final strings joined with + are also constant expressions, so query() keeps returning a compile-time constant and nothing is assembled per call or per instance.

Using the same constant for the variable and for the argument of initiateDeposit does join two ideas that GraphQL keeps apart. Today they coincide for all four, so this describes the document as it stands. If the schema ever renames an argument while the variable keeps its name, the argument list is the place to put a separate literal, and it sits on its own line, so that stays easy.

In serializeVariables, accountId and rail follow the same two steps, a name and then Adapters.STRING.toJson, so one small private method can take the name together with the value. The amount gets its own method, because its beginObject and endObject pair is what makes the MoneyInput a nested object and deserves to sit beside its explanation. The optional part stays in the main method, since the test for ArgumentType decides whether a name is written at all, and that decision should remain visible there.

Take accountId "acc-1", rail "R1" and a localInstrument that is not an ArgumentType. The present code writes accountId with "acc-1", then amount as an object, then rail with "R1", and stops. The new code makes the same writer calls in the same order and stops at the same point. When localInstrument is an ArgumentType, the name localInstrument follows rail in both versions and the value goes through the same Adapters.wrap call.

Callers are not affected. The deposit code constructs the mutation from the account id, the converted amount, the channel's rail and one of two optional values, then reads initiateDeposit from the response, and none of that is touched. The new constants and helper methods are private, so nothing outside the class can come to depend on them. The cost is that the complete query can no longer be found by searching the source for one long string, which I accept in exchange for names that cannot drift apart.

A test should compare query() with the full expected document written out as an independent literal, not built from the same pieces, and check sha256Hash() and name() beside it. That catches a lost space or comma at once. Two serialization cases complete it: one without a local instrument, expecting exactly accountId, amount and rail in that order with amount as an object, and one with it, expecting localInstrument last.

@@ -7,6 +7,33 @@
 package unnamed;
 
 public final class DepositMutation implements GraphQLOperation<DepositData> {
+    private static final String OPERATION_NAME = "Deposit";
+
+    // Variable names, spelled once and shared by QUERY and serializeVariables. Each variable is
+    // passed to the initiateDeposit argument of the same name.
+    private static final String ACCOUNT_ID = "accountId";
+    private static final String AMOUNT = "amount";
+    private static final String RAIL = "rail";
+    private static final String LOCAL_INSTRUMENT = "localInstrument";
+
+    private static final String VARIABLE_DECLARATIONS =
+            "$" + ACCOUNT_ID + ": ID!, " +
+            "$" + AMOUNT + ": MoneyInput!, " +
+            "$" + RAIL + ": String!, " +
+            "$" + LOCAL_INSTRUMENT + ": String";
+
+    private static final String FIELD_ARGUMENTS =
+            ACCOUNT_ID + ": $" + ACCOUNT_ID + ", " +
+            AMOUNT + ": $" + AMOUNT + ", " +
+            RAIL + ": $" + RAIL + ", " +
+            LOCAL_INSTRUMENT + ": $" + LOCAL_INSTRUMENT;
+
+    // The spacing is part of the text that sha256Hash stands for.
+    private static final String QUERY =
+            "mutation " + OPERATION_NAME + "(" + VARIABLE_DECLARATIONS + ") { " +
+            "initiateDeposit(" + FIELD_ARGUMENTS + ") { " +
+            "endToEndId status creditorReference } }";
+
     public final String accountId;
     public final MoneyInput amount;
     public final String rail;
@@ -40,35 +67,43 @@
 
     @Override
     public final String sha256Hash() {
-        // Fixed string returned for every instance, whatever the variables hold.
+        // Fixed string returned for every instance, whatever the variables hold. It belongs to the
+        // exact text of QUERY and has to be replaced whenever that text changes.
         return "5ddeca2298c75fa601437b129125e2363c6e80f85859e498721d38c915d8c3ee";
     }
 
     @Override
     public final String query() {
-        return "mutation Deposit($accountId: ID!, $amount: MoneyInput!, $rail: String!, $localInstrument: String) { initiateDeposit(accountId: $accountId, amount: $amount, rail: $rail, localInstrument: $localInstrument) { endToEndId status creditorReference } }";
+        return QUERY;
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CodecOptions customScalarAdapters) {
-        writer.name("accountId");
-        Adapters.STRING.toJson(writer, customScalarAdapters, this.accountId);
-        writer.name("amount");
+        writeString(writer, customScalarAdapters, ACCOUNT_ID, this.accountId);
+        writeAmount(writer, customScalarAdapters);
+        writeString(writer, customScalarAdapters, RAIL, this.rail);
+
+        // Only a present optional value is written
+        if (this.localInstrument instanceof ArgumentType) {
+            writer.name(LOCAL_INSTRUMENT);
+            Adapters.wrap(Adapters.NULLABLE_STRING)
+                    .writePresent(writer, customScalarAdapters, (ArgumentType) this.localInstrument);
+        }
+    }
+
+    private static void writeString(JsonWriter writer, CodecOptions customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.STRING.toJson(writer, customScalarAdapters, value);
+    }
+
+    private void writeAmount(JsonWriter writer, CodecOptions customScalarAdapters) {
+        writer.name(AMOUNT);
         JsonAdapter moneyAdapter = ComposeHelper.moneyInputAdapter;
         // The MoneyInput value is written between beginObject and endObject, so amount serializes
         // as a nested JSON object.
         writer.beginObject();
         moneyAdapter.toJson(writer, customScalarAdapters, this.amount);
         writer.endObject();
-        writer.name("rail");
-        Adapters.STRING.toJson(writer, customScalarAdapters, this.rail);
-
-        // Only a present optional value is written
-        if (this.localInstrument instanceof ArgumentType) {
-            writer.name("localInstrument");
-            Adapters.wrap(Adapters.NULLABLE_STRING)
-                    .writePresent(writer, customScalarAdapters, (ArgumentType) this.localInstrument);
-        }
     }
 
     @Override
@@ -96,7 +131,7 @@
 
     @Override
     public final String name() {
-        return "Deposit";
+        return OPERATION_NAME;
     }
 
     @Override
